When a commission load stalls, some accounts may have been answered and others not, but the only recovery is a refresh that asks for every account again. On sessions with many accounts that repeats work already done. Let a caller ask again for only the accounts the last load left unanswered, for the currently subscribed offers. If none are outstanding, nothing should be sent and the state should stay put. After a disconnect only a full refresh applies. A repeated or late reply for an account no longer awaited must still be stored, but must not finish a load.

The manager already knows which accounts it is waiting for. `requestAccounts` holds the ids whose reply is still awaited, and `processAccountCommissions` takes an id out when its reply comes in. What is missing is any use of that knowledge for recovery. The request code takes its accounts straight from `accountsManager.getAccountsInfo()`, so every attempt after a stalled one starts again with the complete set, including accounts whose commissions have just been stored.

Take accounts A, B and C, where A is answered and the load then stalls. The pending map holds B and C. Under the present lines another refresh reads all three accounts again and, by the comment on `requestsNumber`, expects three replies. With the new public method `refreshUnansweredAccounts`, the same situation selects B and C only, so the request probably goes out for two accounts and two replies are awaited. A's stored records are not asked for again.

I considered letting callers pass in a list of account ids. That is more general, but it breaks the meaning of the loaded status: someone could ask for one account out of three that were never fetched, and the manager would announce a finished load. Restricting the retry to what the last request left open avoids that, because the other accounts of that request have been answered. It also spares the caller from picking ids out of an error text.

An automatic retry on timeout is another route, but it would change when the error reaches listeners and would need a limit on attempts. I prefer to leave the decision with the caller. `refresh` keeps its meaning, and `sendGetAccountCommissionsCommand` stays as a protected method without arguments, so any subclass that calls it still gets a full request. Both routes run through one shared body, `sendCommissionsRequest`, with a boolean for the narrower choice, so the retry goes through the same connection check as a normal refresh.

The order inside that body matters. The pending map is reset shortly after the accounts are read, so the selection has to happen right where `activeAccounts` is assigned, while the old ids are still there. `selectUnansweredAccounts` walks the current accounts and keeps those whose id is in the map. Starting from the current accounts instead of the map keys means an account that has disappeared in the meantime is not requested. If all of them have disappeared, the array is empty and the existing handling of an empty refresh should take over.

The less obvious part is the counter. Today `requestsNumber` drops for every reply, whatever account it names. A retry makes that fragile, because the stalled request may still be answered late. Suppose the retry waits for B and C with the counter at 2. The late B from the first request brings it to 1, the B that answers the retry brings it to 0, and the present condition then publishes status 2 although C has not arrived.

So I count a reply only when its account is still pending, or when it carries no account id, which is how such replies count now. In the same sequence the late B brings the counter from 2 to 1, the second B leaves it at 1, and C brings it to 0. The second B is still processed in full: the old records for its offers are cleared and the new ones are added, so storage holds the most recent answer. This also applies to an ordinary refresh, where a duplicate could finish a load early in the same way.

Leaving the counter alone for uncounted replies opens a trap of its own. After a finished load it rests at 0, and if the state is no longer loaded, a stray reply that does not touch the counter would meet `requestsNumber == 0` and announce a load nobody asked for. Today the decrement to -1 happens to prevent that. I therefore make the completion condition depend on the reply having been counted as well. This relies on `getAcctId` using the same ids as `getId` on the account; the existing removal from the pending map already assumes so, but now a mismatch would leave a load waiting.

Replies without an account id need one more step. They lower the counter but cannot remove anything from the map, so a load could complete and still leave ids behind, and a later retry would ask for accounts that are not missing. Emptying the map on completion settles that: once the load is reported as done, nothing is outstanding.

Disconnect is the other place where the map must not survive. `storage.clear()` drops the records of all accounts there, including A's in my example. If B and C stayed pending, a retry after reconnecting would fetch only those two and report a load with A missing. With the map emptied at that point, the retry finds nothing to do and the caller has to run a full refresh, which is the right demand. Reconnecting only sets `connected` to false, so the pending ids stay usable afterwards.

I also give `requestAccounts` an initial empty map. The new method reads its keys before any request may have been made, and the counting check reads it too, so a null there would be an avoidable failure. With nothing pending the method logs a warning and returns before any status is published. It is public on the class but not declared on the interface. The session obtains the manager through `AccountCommissionsManager.create`; whether it then holds it by the interface type still has to be checked, and exposing the method there would be a separate step.

A test should pin down the three-account case: answer A, let the load time out, retry, and check that the command receives B and C only. It should then deliver B twice and assert that status 2 is not published until C arrives. Further cases are a retry with nothing pending, which must send nothing and leave the state as it is, a retry after a disconnect, which must do the same, and a stray reply while disconnected, which must not publish a loaded status.

@@ -65,8 +65,8 @@
 
     /**
      * Replies still expected for the current request. It is set to the number of accounts when the
-     * request is sent and decremented per GetAccountCommissions reply, and the load completes only
-     * when it reaches exactly zero.
+     * request is sent and decremented per GetAccountCommissions reply that answers a pending
+     * account or names no account, and the load completes only when it reaches exactly zero.
      */
     protected int requestsNumber = 0;
     protected ReceiveNewMessageListener receiveNewMessageListener;
@@ -239,7 +239,53 @@
      */
     protected int timeoutInterval = TIMEOUT_INTERVAL;
 
+    /**
+     * Repeats the load for the accounts that the last request left unanswered, for example after a
+     * timeout, and for the offers subscribed now. When no account is outstanding it sends nothing
+     * and leaves the state alone; after a disconnect a full refresh is needed.
+     */
+    public void refreshUnansweredAccounts() {
+        if (requestAccounts.keys().length == 0) {
+            logger.warning("AccountCommissionsManager. No unanswered accounts to refresh");
+            return;
+        }
+
+        logger.info("AccountCommissionsManager. Load commissions of unanswered accounts from server");
+        sendCommissionsRequest(true);
+    }
+
     protected void sendGetAccountCommissionsCommand() {
+        sendCommissionsRequest(false);
+    }
+
+    /**
+     * Keeps the accounts whose id is still in requestAccounts; a pending account that no longer
+     * exists is left out.
+     */
+    protected AccountInfo[] selectUnansweredAccounts(AccountInfo[] accounts) {
+        int index;
+        int count = 0;
+        for (index = 0; index <= (accounts.length - 1); index++) {
+            if (requestAccounts.contains(accounts[index].getId()))
+                count++;
+        }
+
+        AccountInfo[] unanswered = new AccountInfo[count];
+        int position = 0;
+        for (index = 0; index <= (accounts.length - 1); index++) {
+            if (requestAccounts.contains(accounts[index].getId())) {
+                unanswered[position] = accounts[index];
+                position++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Sends one request for all accounts, or only for those still unanswered when unansweredOnly
+     * is true.
+     */
+    protected void sendCommissionsRequest(boolean unansweredOnly) {
         if (!connected) {
             logger.warning("AccountCommissionsManager. Session not connected");
             return;
@@ -257,6 +303,10 @@
         list loadedOfferIds = new list();
         allInstrumentDescriptors = instrumentsProvider.getAllInstrumentDescriptors();
         AccountInfo[] activeAccounts = accountsManager.getAccountsInfo();
+        // The selection reads the pending-account map, so it must come before the reset below.
+        if (unansweredOnly)
+            activeAccounts = selectUnansweredAccounts(activeAccounts);
+
         // The counter and the pending-account map are reset before either early return below, so a
         // disabled or empty refresh leaves no stale accounts for a later timeout message.
         requestsNumber = 0;
@@ -322,15 +372,18 @@
     protected void processAccountCommissions(GetAccountCommissionsMessage message) {
         AccountCommission[] accountCommissions = message.getAccountCommissions();
 
-        // Every reply counts toward completion, whether or not it carries an account id.
-        requestsNumber--;
-
         String accountId = message.getAcctId();
 
+        // A reply counts toward completion when it answers a pending account or carries no account
+        // id. A repeated reply, or a late one to an earlier request, is stored but not counted, so
+        // it cannot end the load while another account is still unanswered.
+        boolean counted = accountId == null || requestAccounts.contains(accountId);
+        if (counted)
+            requestsNumber--;
+
         if (accountId != null) {
-            // The account's reply removes it from the pending set; the contains check means a
-            // repeated reply for the same account changes nothing here.
-            if (requestAccounts.contains(accountId))
+            // The account's first reply removes it from the pending set.
+            if (counted)
                 requestAccounts.remove(accountId);
 
             // Old records for every offer named in the reply are emptied before the new ones are
@@ -347,7 +400,9 @@
 
         // When the last expected reply arrives, the timer is stopped and released and status 2 is
         // published, unless the state already reports loaded.
-        if (!getState().isLoaded() && requestsNumber == 0) {
+        if (counted && !getState().isLoaded() && requestsNumber == 0) {
+            // Replies without an account id leave their account in the map, so it is emptied here.
+            requestAccounts = new string_map();
             if (timeOutScheduler != null) {
                 timeOutScheduler.stop();
                 timeOutScheduler = null;
@@ -401,6 +456,8 @@
 
             connected = false;
             storage.clear();
+            // The answered accounts have lost their records too, so only a full refresh can follow.
+            requestAccounts = new string_map();
             notifyStateChange(0);
         } else if (message.getType() != null && message.getType().equals("Reconnecting"))
             connected = false;
@@ -421,9 +478,10 @@
 
     /**
      * Account ids whose reply is still awaited, mapped to themselves; rebuilt on each refresh that
-     * passes the connection and loading checks.
-     */
-    protected string_map requestAccounts;
+     * passes the connection and loading checks, and emptied on completion or disconnect. Ids left
+     * after a timeout are the ones refreshUnansweredAccounts asks for again.
+     */
+    protected string_map requestAccounts = new string_map();
     /**
      * Timer for the current load, or null when none was started; it is stopped and set to null on
      * completion or disconnect.
